The face detection manager gives clients no way to learn how detection is going. The only signal is finish(), which is true once every task has completed, so clients have to poll it and cannot tell how many tasks are still running. The completion toast only helps while testing. Clients should be able to register for notifications when each detection task completes, including how many remain, and once when the last pending task is done. They should also be able to ask how many tasks are pending or completed and what fraction of the current batch is finished, for example to drive a progress indicator.

Today the manager keeps one list of unfinished tasks. Every task created by addFaceDetectTask gets an anonymous completion listener. That listener stops the task, disposes it, removes it from _TaskList and asserts that the removal succeeded. If _TestContext is set, it also shows a toast with the task's duration. After that the task is simply gone. Apart from the toast, only finish(), which returns true when the list is empty, and findFaceDetectTaskByVideoFile, which no longer finds the task, reveal its completion. Since FaceDetectClient returns _Manager.finish() to its own callers, the rest of the program probably polls this to decide when detection is over.

Polling is the whole problem. A client that wants to react when detection ends, or show a progress bar while several clips are processed, has to call finish() again and again. Even then it only gets a yes or a no. Nothing in the class counts completed tasks, and nothing exposes the number that are still pending. The per-task duration only reaches the screen through a test toast tied to a Context. That is not an interface anyone can build on.

I want a manager-level listener with two callbacks. The first, onTaskCompleted, receives the completed task and the number of tasks still pending. The second, onAllTasksCompleted, fires once when the last pending task completes, which is exactly the moment finish() turns true. A setter installs the listener and null removes it. Next to it I add three read-only queries. getPendingTaskCount returns the list size. getCompletedTaskCount returns the number completed since the list was last empty. getProgress returns the completed fraction of the current batch.

The code already suggests another route: put the hook on FaceDetectTask itself, or let the client set its own OnCompletionListener on each task. That would replace the manager's listener, and with it the stop, dispose and removal that keep the list honest. The manager is the only place that knows when the list becomes empty, so the aggregate signal belongs here. The toast path stays exactly as it is, guarded by _TestContext, so existing test setups behave the same.

For counting I use a single _CompletedCount field. I do not keep a separate counter of added tasks, because the total is always completed plus pending. The pending number is simply _TaskList.size(), since completion removes the entry. That avoids two counters drifting apart when tasks are added while others are finishing. The completion callback increments _CompletedCount right after the successful removal. When the list is then empty, it resets the counter to zero. That closes the batch, and the next added task starts a fresh one.

getProgress divides _CompletedCount by completed plus pending. When both are zero it returns 1, the same convention finish() uses: no pending work means done. Take three tasks added one after another. After the first completes, remaining is 2, the completed count is 1 and progress is 1/3. After the second, remaining is 1 and progress is 2/3. After the third, remaining is 0, the counter resets and progress reports 1. In that same callback onTaskCompleted receives 0 and then onAllTasksCompleted fires. Today, apart from the toast and findFaceDetectTaskByVideoFile no longer finding each completed task, the only observable difference across those three moments is that finish() flips from false to true at the end.

Ordering inside the completion callback matters. Stop, dispose, remove and the assertion stay first, as the existing comment requires. The counter update and the batch reset come next, so getProgress or getPendingTaskCount called from inside a callback already reflect the completion. The toast keeps its place. The listener calls come last, so a listener never sees a task still in the list after being told it completed.

One edge case needs care. A listener may add a new task from inside onTaskCompleted, for example to queue the next clip when one finishes. If remaining was 0, I reset the counter before the call, and the new task is now pending. Firing onAllTasksCompleted after that would be wrong. So I check _TaskList.isEmpty() again after onTaskCompleted returns and fire the second callback only if the list is still empty. The new task then shows up with progress 0 of 1, which is right for a new batch.

I also read _ProgressListener into a local before calling it. If a callback clears or replaces the listener, the second call of the same completion does not suddenly hit null. The local is named progressListener rather than listener so it does not shadow the enclosing variable of that name, which would only confuse readers.

Aborted tasks need a word. removeTaskByVideoFile only calls abort on a running task and leaves its entry in the list. That task therefore keeps counting as pending until its completion listener runs, which probably happens once the abort takes effect inside the task. I am not changing that behaviour, but the method's comment should say so. Otherwise someone will expect the pending count to drop the moment they remove a video file. In the branch with no task, only the .facePP file is deleted and no counter is touched.

Threading stays as it is. The completion callback already shows a Toast, so it probably runs on the main thread, and the new callbacks run wherever OnCompletion runs. The interface comment says this explicitly instead of promising a thread. I add no synchronisation: _TaskList is a plain ArrayList already read and written from this callback, and the counter lives under the same assumptions.

Some things stay untouched. finish() keeps its exact logic, so the callers that return _Manager.finish() see the same values. The lookups getFace, getBigFace and getFaceSet, and haveFace, do not change. addFaceDetectTask still returns the same task and still appends it to the list. setContext keeps its meaning. Every existing call from FaceDetectClient compiles and behaves as before. The only new behaviour is opt-in through the new setter and queries.

The class header comment currently describes the list, the lookup and finish. I extend it so it also covers the progress listener and the batch counting. Otherwise the description of the class's job would be out of date.

A test should add three tasks, complete them through their own completion listeners, and record every callback. It should pin down that onTaskCompleted receives 2, 1 and 0. It should check that onAllTasksCompleted fires exactly once, after the third, and that getProgress moves 1/3, 2/3 and then 1. A second test should add a task from inside onTaskCompleted when remaining is 0 and check three things: onAllTasksCompleted does not fire, getPendingTaskCount is 1, and getProgress is 0. A third should confirm that with no tasks ever added, finish() is true, getProgress is 1 and both counts are 0.

@@ -3,6 +3,8 @@
  * timeline. Each task gets a completion listener that stops it, disposes it and removes it from
  * the list, so the list holds only tasks that have not completed. Face queries go to the first
  * task whose range contains the timestamp, and finish reports true once the list is empty.
+ * An optional progress listener is told about every completed task and once more when the last
+ * pending task completes; the completed count covers the batch since the list was last empty.
  */
 package com.duanqu.qupai.face.faceplusplus;
 
@@ -19,14 +21,49 @@
 
 public class FaceDetectTaskManager {
     public static final String TAG = "FaceDetectTaskManager";
+
+    /**
+     * Receives the progress of face detection. Callbacks run on the thread that completes a task,
+     * after the task has been stopped, disposed and removed from the list.
+     */
+    public interface OnTaskProgressListener {
+        /**
+         * Called for every completed task.
+         *
+         * @param task      the task that completed, already disposed
+         * @param remaining number of tasks still pending
+         */
+        void onTaskCompleted(FaceDetectTask task, int remaining);
+
+        /**
+         * Called once when the last pending task completes, that is when finish() turns true.
+         */
+        void onAllTasksCompleted();
+    }
+
     private List<FaceDetectTask> _TaskList;
     /**
      * Used only for a completion toast showing the detection time; null means no toast.
      */
     private Context _TestContext;
+    /**
+     * Null means nobody is notified.
+     */
+    private OnTaskProgressListener _ProgressListener;
+    /**
+     * Tasks completed since the list was last empty.
+     */
+    private int _CompletedCount;
 
     public void setContext(Context context) {
         _TestContext = context;
+    }
+
+    /**
+     * Installs the listener told about task completions; null removes it.
+     */
+    public void setOnTaskProgressListener(OnTaskProgressListener listener) {
+        _ProgressListener = listener;
     }
 
     public FaceDetectTaskManager() {
@@ -44,10 +81,24 @@
                 task.dispose();
                 boolean ret = _TaskList.remove(task);
                 Assert.assertTrue(ret);
+                _CompletedCount++;
+                final int remaining = _TaskList.size();
+                if (remaining == 0) {
+                    // The batch is over; the next added task starts a new one.
+                    _CompletedCount = 0;
+                }
                 if (_TestContext != null) {
                     CharSequence content = "Face Detect Time: " + task.getDuration();
                     Toast.makeText(_TestContext,content,Toast.LENGTH_LONG).show();
                 }
+                final OnTaskProgressListener progressListener = _ProgressListener;
+                if (progressListener != null) {
+                    progressListener.onTaskCompleted(task, remaining);
+                    // A task added from the callback reopens the batch, so check the list again.
+                    if (remaining == 0 && _TaskList.isEmpty()) {
+                        progressListener.onAllTasksCompleted();
+                    }
+                }
             }
         };
         task.setCompletionListener(listener);
@@ -57,7 +108,8 @@
 
     /**
      * A task still running for the file is only aborted and keeps its list entry; with no task,
-     * the ".facePP" output file is deleted instead.
+     * the ".facePP" output file is deleted instead. An aborted task counts as pending, and reports
+     * no progress, until its completion listener runs.
      */
     public void removeTaskByVideoFile(String videofile) {
         FaceDetectTask task = findFaceDetectTaskByVideoFile(videofile);
@@ -99,6 +151,33 @@
     }
 
     /**
+     * Number of added tasks that have not completed yet, aborted ones included.
+     */
+    public int getPendingTaskCount() {
+        return _TaskList.size();
+    }
+
+    /**
+     * Number of tasks completed since the list was last empty; 0 once every task has completed.
+     */
+    public int getCompletedTaskCount() {
+        return _CompletedCount;
+    }
+
+    /**
+     * Completed fraction of the current batch, from 0 to 1. Like finish(), reports 1 when no task
+     * is pending.
+     */
+    public float getProgress() {
+        final int pending = _TaskList.size();
+        final int total = _CompletedCount + pending;
+        if (total <= 0) {
+            return 1f;
+        }
+        return (float) _CompletedCount / total;
+    }
+
+    /**
      * Example: timestamp 1000 and delta 40 check 1000, then 960, then 1040, stopping at the first
      * face found.
      */
